The encryption wrapper always loads its native library from the common dll directory with the fixed name NativeEnc. Nothing lets a deployment point it elsewhere, for example to a library installed outside the server tree or when jetty.home is unset. Please support an optional system property, pstor.nativeenc.lib, naming the library's full path or name. When it is absent, loading must work exactly as it does today.

Today the static initializer builds the library name in one way only: it takes Cons.getCommonDllPath(), appends "NativeEnc" and hands the result to Native.loadLibrary. If that load throws an Exception, dll stays null and the first real encrypt or decrypt call fails. The location is therefore tied to whatever the common dll path resolves to, and the comment already admits that with jetty.home unset only the bare name reaches JNA. A test run or a standalone tool, such as the round trip through decrypt(encrypt(big, SK), SK) in the PStor test, has no way to say "use this library file" short of changing how Cons computes its path. That would also move every other library that relies on the same directory.

I want an opt-in override that touches only this library. A system property fits because the library is loaded once, in a static initializer, before any caller can pass arguments. A setter or an extra parameter on encrypt would come too late, or would mean reloading the library. I keep the property value opaque and pass it to JNA as given. JNA already accepts either an absolute path to the file or a bare name that it looks up through its own search path, so I don't need to parse directories or append platform suffixes. Anything I added there would just duplicate JNA's rules.

On edge cases, a value that is missing, empty or only whitespace counts as unset and falls back to the current Cons-based name. That way a blank -D entry cannot turn into a load of "". A non-blank value is trimmed before use. If the override points at something that fails to load, JNA throws UnsatisfiedLinkError, which the existing catch of Exception does not handle, so class initialization fails the same way as today. I don't silently fall back to the default directory, because that could hide a misconfiguration behind a different library than the one asked for. The comment about jetty.home still describes the fallback branch, so it moves there. The file header says the library comes from the Cons directory, which is no longer the whole story, so I reword it.

Two examples. With the property unset and Cons.getCommonDllPath() returning some directory D, both the present and the new code load D + "NativeEnc". With -Dpstor.nativeenc.lib=/opt/enc/libNativeEnc.so, the present code ignores it and still loads D + "NativeEnc". The new code loads /opt/enc/libNativeEnc.so. With the property set to "   ", the new code behaves as if it were unset.

Neither encrypt nor decrypt changes, and their signatures, buffer handling and results stay the same. StorHttp keeps calling them exactly as it does. A test should set the property before the class is first touched, which probably means a separate JVM or fork, because the static block runs only once. It should then check that the round trip still returns the original text, and that a blank value leaves the default path in use.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native encryption library loaded through JNA, exposing static encrypt and decrypt that
  * pass a string and key to it and read its output back as UTF-8. The library is loaded once, in
- * the static initializer, from the directory given by Cons.getCommonDllPath. Each call allocates a
- * native output buffer, checks the return code, copies result_len bytes and frees the memory. A
+ * the static initializer, from the path or name in the system property pstor.nativeenc.lib when
+ * that is set and not blank, otherwise from the directory given by Cons.getCommonDllPath. Each
+ * call allocates a native output buffer, checks the return code, copies result_len bytes and
+ * frees the memory. A
  * null or empty text or key returns null without calling the library.
  */
 package com.belsatia.platform.pStor;
@@ -53,13 +55,28 @@
 	 * 加解密算法动态库
 	 */
 	private static IAES dll = null;
+
+	/**
+	 * 系统属性：指定加解密动态库的完整路径或库名，未设置或为空时从公共dll目录加载
+	 */
+	private static final String LIB_PROPERTY = "pstor.nativeenc.lib";
+
 	static {
 		try{
-			String dllPath = Cons.getCommonDllPath();
-			// When jetty.home is unset the path prefix is empty, so only the bare name "NativeEnc"
-			// is passed to JNA. If loading throws an Exception, dll stays null, and later encrypt
-			// or decrypt calls with non-empty arguments throw NullPointerException.
-			dll = Native.loadLibrary(dllPath + "NativeEnc", IAES.class);
+			String libName = System.getProperty(LIB_PROPERTY);
+			if (null != libName && 0 != libName.trim().length()) {
+				// An explicit setting wins and is handed to JNA as given, so it may be an absolute
+				// path to the library file or a bare name resolved through JNA's search path.
+				libName = libName.trim();
+			} else {
+				String dllPath = Cons.getCommonDllPath();
+				// When jetty.home is unset the path prefix is empty, so only the bare name "NativeEnc"
+				// is passed to JNA.
+				libName = dllPath + "NativeEnc";
+			}
+			// If loading throws an Exception, dll stays null, and later encrypt or decrypt calls
+			// with non-empty arguments throw NullPointerException.
+			dll = Native.loadLibrary(libName, IAES.class);
 		} catch (Exception e){
 			log.error("aksk get error by dll", e);
 		}
